The what's-new parser reads every line on its own after trimming, so indentation is thrown away. A bullet written over two lines turns into a bullet plus a stray paragraph. Sub-bullets come out flat, at the same level as their parent, so the screen cannot show any hierarchy.

Hand-written release notes wrap long bullets and nest related points all the time. The parser should keep that structure:

- An indented line directly under an item should continue that item's text.
- An indented bullet should be recorded as nested under the bullet above it.
- Unindented text should parse exactly as it does today.

Today `parse` trims each raw line and then decides what it is from the trimmed text alone. A blank line is skipped. The first line matching `VERSION_PATTERN` becomes the version. A `#` line opens a section. A line starting with one of `BULLET_PREFIXES` becomes a `ListItem`, and anything else becomes a plain `Item`. Because the decision is made after `trim()`, leading whitespace has no effect at all. That is the cause of both problems: a wrapped bullet and a nested bullet look exactly like an unrelated paragraph or a top-level bullet.

Take a section such as "# Fixes", "- Sync no longer stalls when", "  the network drops", "- Widget refresh". Today the Fixes section gets three entries:
- ListItem(text=Sync no longer stalls when)
- Item(text=the network drops)
- ListItem(text=Widget refresh)

`countListItems` gives 2, but the middle line renders as a stray paragraph between two bullets.

With indentation kept, the same text gives two entries:
- ListItem(text=Sync no longer stalls when the network drops, level=0)
- ListItem(text=Widget refresh, level=0)

The count stays 2, and there is no stray paragraph.

The second case is nesting. Take "- Events", "  - Colors", "  - Reminders", "- Widgets". Today this yields four flat ListItems. Afterwards it yields levels 0, 1, 1 and 0, so a renderer can indent the two sub-points. The count is 4 either way.

I want the raw line's indentation measured before anything else, so I add a small helper that counts leading spaces as one column each. A tab advances to the next multiple of a tab width, which I expose as a constant set to 4. Any other character ends the indentation.

A line with a bullet prefix is detected once, up front, and the prefix is kept. Both the continuation rule and the item creation need it, so the old prefix loop that built the `ListItem` directly becomes a detection loop, and the item is built later.

Continuation needs to know which item an indented line would extend. I track the last item added. A blank line clears it, and so do a heading and the version line. An indented line that is not a bullet and follows an item with no blank line in between is appended to that item's text after a single space. It does not become a new entry.

This check runs before the version and heading checks. An indented "0.3.0" or "# x" under a bullet is therefore part of the bullet's text, which is what such a line almost certainly means. Unindented lines never take this path, so text written today without indentation parses into exactly the same items as before.

For nesting I considered dividing the indent by a fixed step. Authors indent with two spaces, four spaces or tabs, though, and a fixed step would misread all but one habit. Instead I keep a stack of the indent widths of the open bullet levels in the current section. For each bullet I:
- pop every open level indented deeper than it;
- push its width if it is deeper than the innermost remaining level, or if the stack is empty;
- use the stack depth minus one as its level.

So the outermost bullets are level 0 even when the whole list is indented. A bullet that comes back out closes the deeper levels. A bullet indented between two open levels opens a new level under the shallower one rather than being forced into either.

The stack is cleared when a heading opens a section, and when an actual paragraph item (not a continuation) is added. A paragraph ends the list, so the next bullet starts again at level 0. A blank line does not clear the stack. Loose lists with blank lines between bullets are common, and nesting should survive them; only continuation is cut by the blank line.

The level has to live on `ListItem`, since only bullets nest. I add an int `level` field there. Since `Item` equality uses `getClass` and text, `ListItem` now overrides `equals` to also compare `level`; the `super.equals` call guarantees the cast is safe. `hashCode` adds `level * 31` to the text hash, so a level-0 ListItem still hashes like an `Item` with the same text. The comment in `Item.equals` about hashing alike then only holds at level 0, so I mend it.

`ListItem.toString` now reads "ListItem(text=..., level=...)". Two parses of the same text still compare equal, as the header comment promises, because every new field is derived from the text.

Callers should be unaffected in what they rely on. The main screen only asks whether `countListItems` is positive, and the parse entry point keeps its signature. Nested bullets are still `ListItem`s and still counted. Wrapped bullet tails were never counted, since they used to be plain items. I update the `countListItems` comment to say that nested bullets count and a wrapped bullet counts once. I also update the `parse` and class comments, and the `Item` description, which can no longer say it is one line.

Edge cases:
- An indented non-bullet line right after a heading, or as the very first content, has no item to continue. It stays a paragraph in the section, as today.
- A continuation onto an item whose text is empty, such as a bullet "*   " trimmed to "*", can't occur because that line is no longer a bullet. Still, I guard the join so it never leaves a leading space.
- The version rule of taking only the first match is unchanged for unindented lines.
- Lines that start with other whitespace characters which `trim` removes but the helper does not count get indentation 0. This only matters for control characters nobody types in these files.

A test should pin down:
- the wrapped-bullet example giving two entries with the joined text;
- the nested example giving levels 0, 1, 1, 0;
- a tab-indented sub-bullet nesting the same as a four-space one;
- a blank line between a bullet and an indented line producing a separate paragraph;
- a paragraph between two bullet lists resetting the second list to level 0;
- an unindented sample producing items equal to those built by hand with level 0;
- `countListItems` staying at the number of bullet lines.

@@ -1,6 +1,8 @@
 /*
  * Parses plain changelog text into a version string and sections of text items, and counts the
- * bullet items across sections. parse builds a fresh instance and fills both fields;
+ * bullet items across sections. Indentation is kept as structure: an indented line wraps the item
+ * above it, and an indented bullet nests under the bullet above. parse builds a fresh instance and
+ * fills both fields;
  * countListItems walks sections, so it needs sections set, as parse does. equals and hashCode
  * cover version and sections, and the nested types compare by value, so two parses of the same
  * text are equal.
@@ -25,6 +27,11 @@
      * matches.
      */
     public static final List BULLET_PREFIXES;
+    /**
+     * Columns a tab advances to when parse measures indentation: to the next multiple of this
+     * width, so a tab and four spaces indent alike.
+     */
+    public static final int TAB_WIDTH = 4;
     public String version;
     public ArrayList sections;
 
@@ -37,8 +44,9 @@
     }
 
     /**
-     * Sums, over all sections, only the entries that are ListItem; e.g. items "- a", "b", "* c"
-     * count 2. A per-section count that wraps past Integer.MAX_VALUE goes to
+     * Sums, over all sections, only the entries that are ListItem, nested bullets at every level
+     * included; e.g. items "- a", "b", "* c" count 2. A bullet wrapped over several lines is one
+     * entry and counts once. A per-section count that wraps past Integer.MAX_VALUE goes to
      * CollectionUtils.throwCountOverflow.
      */
     public final int countListItems() {
@@ -92,23 +100,52 @@
      * line ("v0.2.0" or "0.2.0") sets the version; a line starting with "#" opens a section with that
      * title; a line starting with a bullet prefix is a list item; any other line is a paragraph.
      * Items before the first heading go into an untitled section.
+     * <p>
+     * Indentation (spaces, and tabs counted to the next multiple of TAB_WIDTH) carries structure.
+     * An indented line that is not a bullet and directly follows an item, with no blank line
+     * between, continues that item: its trimmed text is appended after a single space. A bullet's
+     * level is 0 at the outermost indentation of the current list and one more for each deeper
+     * indentation; a bullet indented less closes the deeper levels. A heading or a paragraph ends
+     * the list, so the next bullet is level 0 again. Text without indentation parses as before.
      */
     public static Changelog parse(String text) {
         Changelog changelog = new Changelog();
         changelog.sections = new ArrayList();
         Section section = null;
+        // The item an indented line may continue; a blank line, heading or version line clears it.
+        Item last = null;
+        // Indent widths of the open bullet levels in the current list, outermost first.
+        ArrayList indents = new ArrayList();
         // Splitting on "\r?\n" handles both LF and CRLF text; empty text yields no sections and a
         // null version.
         for (String rawLine : text.split("\r?\n")) {
             String line = rawLine.trim();
             if (line.isEmpty()) {
+                last = null;
+                continue;
+            }
+            int indent = indentWidth(rawLine);
+            String bullet = null;
+            // Lines are already trimmed, so a bare "-" cannot match "- " and, like "-x", is not a
+            // bullet.
+            for (Object prefix : BULLET_PREFIXES) {
+                if (line.startsWith((String) prefix)) {
+                    bullet = (String) prefix;
+                    break;
+                }
+            }
+            // An indented non-bullet line right under an item wraps that item's text, even when it
+            // would otherwise read as a version or a heading.
+            if (bullet == null && indent > 0 && last != null) {
+                last.text = last.text.isEmpty() ? line : last.text + " " + line;
                 continue;
             }
             java.util.regex.Matcher version = VERSION_PATTERN.pattern.matcher(line);
             // Only the first matching line becomes the version; a later line such as "0.3.0" falls
-            // through and is stored as a paragraph.
+            // through and is stored as a paragraph, or wraps the item above when indented under it.
             if (changelog.version == null && version.matches()) {
                 changelog.version = version.group(1);
+                last = null;
                 continue;
             }
             // All leading # signs are dropped: "## Fixes" becomes title "Fixes", and a bare "#"
@@ -118,6 +155,8 @@
                 section.title = line.replaceFirst("^#+", "").trim();
                 section.items = new ArrayList();
                 changelog.sections.add(section);
+                last = null;
+                indents.clear();
                 continue;
             }
             // The untitled section is created only when a non-heading line appears before any
@@ -127,24 +166,56 @@
                 section.items = new ArrayList();
                 changelog.sections.add(section);
             }
-            Item item = null;
-            // Lines are already trimmed, so a bare "-" cannot match "- " and, like "-x", becomes a
-            // paragraph.
-            for (Object prefix : BULLET_PREFIXES) {
-                if (line.startsWith((String) prefix)) {
-                    ListItem listItem = new ListItem();
-                    listItem.text = line.substring(((String) prefix).length()).trim();
-                    item = listItem;
-                    break;
-                }
-            }
-            if (item == null) {
+            Item item;
+            if (bullet != null) {
+                ListItem listItem = new ListItem();
+                listItem.text = line.substring(bullet.length()).trim();
+                listItem.level = nestingLevel(indents, indent);
+                item = listItem;
+            } else {
+                // A paragraph ends any list, so a later bullet starts again at level 0.
                 item = new Item();
                 item.text = line;
+                indents.clear();
             }
             section.items.add(item);
+            last = item;
         }
         return changelog;
+    }
+
+    /**
+     * Width of the leading spaces and tabs of a raw line, a tab advancing to the next multiple of
+     * TAB_WIDTH; any other character ends the indentation.
+     */
+    private static int indentWidth(String rawLine) {
+        int width = 0;
+        for (int i = 0; i < rawLine.length(); i++) {
+            char c = rawLine.charAt(i);
+            if (c == ' ') {
+                width++;
+            } else if (c == '\t') {
+                width += TAB_WIDTH - (width % TAB_WIDTH);
+            } else {
+                break;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Level of a bullet at the given indent: closes the open levels indented deeper than it, opens
+     * a new level when it is indented deeper than the innermost remaining one (or none is open),
+     * and returns the zero-based depth.
+     */
+    private static int nestingLevel(List indents, int indent) {
+        while (!indents.isEmpty() && ((Integer) indents.get(indents.size() - 1)).intValue() > indent) {
+            indents.remove(indents.size() - 1);
+        }
+        if (indents.isEmpty() || ((Integer) indents.get(indents.size() - 1)).intValue() < indent) {
+            indents.add(Integer.valueOf(indent));
+        }
+        return indents.size() - 1;
     }
 
     /** A titled part of a release's notes; title is null for text before the first heading. */
@@ -169,14 +240,17 @@
         }
     }
 
-    /** One line of a section: a paragraph, or a bullet when it is a ListItem. */
+    /**
+     * One entry of a section: a paragraph, or a bullet when it is a ListItem; text joins any
+     * indented lines that wrap it.
+     */
     public static class Item {
         public String text;
 
         @Override
         public boolean equals(Object obj) {
             // The getClass comparison makes a ListItem never equal an Item with the same text,
-            // although both hash alike.
+            // although at level 0 both hash alike.
             return obj != null && obj.getClass() == getClass() && CollectionChecks.areEqual(text, ((Item) obj).text);
         }
 
@@ -191,6 +265,23 @@
         }
     }
 
+    /** A bullet; level is 0 for an outermost bullet and one more for each deeper indentation. */
     public static final class ListItem extends Item {
+        public int level;
+
+        @Override
+        public boolean equals(Object obj) {
+            return super.equals(obj) && level == ((ListItem) obj).level;
+        }
+
+        @Override
+        public int hashCode() {
+            return super.hashCode() + level * 31;
+        }
+
+        @Override
+        public String toString() {
+            return "ListItem(text=" + text + ", level=" + level + ")";
+        }
     }
 }
